The price screen's two value lists do not load reliably. If a session timeout forces a retry while both requests are queued, both replies are filed as keywords. The retry queue also never forgets finished requests, so later timeouts resend old ones. Calling getData a second time duplicates the provinces, the "全国" entry and the keywords. A refresh should reload both lists cleanly, replacing what was shown. After a timeout, only the request still outstanding should be resent, and each reply should end up in the list it belongs to.

Today the presenter keeps one piece of routing state, cur_value, and one queue, retryList, which lives in the base class and is used here as a deque of tags. getData appends VALUE_CITY, sets cur_value and asks GlobalModel for the province list. onSuccess files every item of the reply under whatever cur_value says at that moment. For provinces it then inserts "全国" at index 0 and calls getValueData, which appends VALUE_DATA, sets cur_value and asks for the keywords. The callback is always `this`, so nothing in a reply tells the presenter which request it answers. cur_value is the only link, and it only works if exactly one request is in flight.

retryOnSessionTimeOut breaks that rule. It drains the whole queue in a do-while loop and sends every queued request at once. When both tags are there, cur_value ends as VALUE_DATA, and the province reply goes into value_data with the keywords. The city list then stays empty apart from nothing at all, because the "全国" insertion only runs when cur_value is VALUE_CITY.

The queue has a second fault: nothing removes a tag when its reply arrives. After a normal, successful load retryList is still [1, 2]. A timeout much later, on some unrelated call, resends both value-list requests and hits the misrouting above. Calling getData again, for example from a pull-to-refresh, makes it [1, 2, 1]. The province reply then adds a second copy of every province and a second "全国", and the chained keyword request adds every keyword again. The lists are never cleared.

The cause is that the queue is used as a log of what was ever asked for, not as a list of what is still pending. So I want it to mean exactly that. A load puts both tags in up front, in the order they must run. Only the head is ever sent. A reply removes the head and sends the next one. Under that rule cur_value is always the head of the queue while anything is loading. The existing switch in onSuccess keeps filing items correctly without any change to how GlobalModel is called.

The code suggests another way: give each request its own callback object, so the reply carries its kind with it. I would need to know the callback interface GlobalModel expects. Here it is only ever satisfied by the presenter itself through the base class, so building a second implementation means guessing at an API I do not have in front of me. Strict sequencing keeps `this` as the callback, keeps the provinces-then-keywords order the screen already relies on, and fixes the retry at the same time.

Concretely, getData becomes a full reload. It makes sure retryList exists, clears it, and clears city_data and value_data in place. The adapters created in initData hold references to those exact ArrayLists, so I must not replace them with new ones. After clearing, I call notifyDataSetChanged on both adapters. The activity already calls that method on mPresenter.adapter and mPresenter.city_adapter, so these are probably RecyclerView adapters, and a RecyclerView should not see its backing list shrink without being told. getData also sets cur_city_position back to 0. The old index pointed into a list that no longer exists, and search would read city_data at that index once the new provinces arrive, or fail outright while the list is still empty. Then both tags go into the queue and the head is sent.

Sending happens in a small requestNext that peeks at the head and sets cur_value to it. It then hands the tag to sendRequest, which maps VALUE_CITY and VALUE_DATA to the two list names. I move those two string literals into constants next to the tags, so the mapping exists once instead of in getData, getValueData and twice in the retry loop. The strings themselves stay exactly as they are, because the server depends on them. getValueData goes away. It was private, and its only job, the chained keyword request, is now the second entry of the queue.

retryOnSessionTimeOut shrinks to a call to requestNext. Only the head can have been in flight when the session expired. Everything behind it will follow from onSuccess as usual. Because tags now stay queued until their reply arrives, a second timeout resends the same request instead of losing it, which the old pollFirst loop did. An empty queue means both lists are loaded, and the retry sends nothing.

In onSuccess the filing loop stays as it is. After it, I remove the head only when it matches cur_value. That guards against a stray reply arriving when the queue is empty. Then comes finish_load, in the same position as before. Next comes the "全国" insertion for provinces, which is unchanged. Last comes requestNext instead of getValueData. Calling requestNext after the keyword reply does nothing, because the queue is empty by then.

Take a timeout while the provinces are loading. Before, retryList is [1] and getValueData has not run yet, so only provinces are resent. That case happened to work, but the tag was polled and lost, so a failure of the resend itself could not be retried. After, retryList is [1, 2] and the province request is resent with cur_value 1. Its reply goes to city_data, the queue becomes [2], "全国" goes in front, and the keywords are requested. Now take a timeout while the keywords are loading. Before, retryList is [1, 2], both requests go out, cur_value ends as 2, and the provinces land in value_data. The screen shows every province as a keyword, alongside the real keywords. After, retryList is [2], only the keywords are resent, and they land in value_data.

Next, a second getData after a completed load. Before, with say 34 provinces and 10 keywords, city_data ends with 70 entries, two of them "全国", and value_data ends with 20. After, the lists are emptied and refilled, giving 35 and 10. Keyword selections are lost on reload, since the replies bring fresh ValueInfo objects. That is the natural meaning of reloading, and update and search only read the current list anyway.

One edge I cannot close without request identifiers is a reply from before a reload arriving after it. If getData runs while the keyword request is outstanding, that late reply comes in with cur_value already reset to VALUE_CITY. It would be filed as provinces, and it would also pop the new province tag from the queue. Refusing getData while loading would avoid that. But a request that fails for a reason other than a session timeout leaves its tag at the head, and the screen could then never reload. I prefer reload always winning. The window is one request wide, and the old code mixed lists in far more common cases. Some comments also go stale: the file header describes the chained getValueData, the comment in getData describes the appending queue, and the cur_value field and cur_city_position notes need to mention the new invariant and the reset. I update all of them.

A test should fake GlobalModel.getValueList and record each call's list name. It should then pin down four things. getData sends only the province request. A province reply files into city_data with "全国" at index 0 and triggers exactly one keyword request. A timeout during either phase resends only that phase's request. A second getData leaves the lists the same size as a single load, with cur_city_position at 0. It should also check that the queue is empty after a full load, so a later timeout sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a price search screen with a region list and a keyword list, both loaded from
- * GlobalModel value lists. getData fetches the province list. onSuccess files each reply under
- * whichever list cur_value names. After the provinces arrive, it puts an extra entry at the front
- * and chains getValueData for the keywords, so the two requests run one after the other. search
- * and update join the chosen region and keywords into comma-separated strings for the view.
+ * GlobalModel value lists. getData (re)loads both lists: it clears what was shown before and
+ * queues the province request and then the keyword request in retryList. Only the request at the
+ * head of the queue is ever in flight, so onSuccess can file each reply under whichever list
+ * cur_value names. A reply removes its tag from the queue and starts the next request; after the
+ * provinces arrive an extra entry is put at the front. search and update join the chosen region
+ * and keywords into comma-separated strings for the view.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -42,38 +44,57 @@
         if(retryList == null){
             retryList = new LinkedList<>();
         }
-        // Tags are appended without clearing the queue. cur_value is set before the call because
-        // onSuccess uses it to decide which list a reply belongs to.
+        // A new load replaces whatever an earlier one queued or showed. The lists are cleared in
+        // place because the adapters keep references to them, and the old region position no
+        // longer points into the list that is about to arrive.
+        retryList.clear();
+        city_data.clear();
+        value_data.clear();
+        cur_city_position = 0;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if(city_adapter != null){
+            city_adapter.notifyDataSetChanged();
+        }
+        // Both requests are queued in the order they must run; only the head is sent now, the
+        // keyword request follows from onSuccess.
         retryList.add(VALUE_CITY);
-        cur_value = VALUE_CITY;
-        GlobalModel.getValueList("GLD_PROD_NAME_PROVINCE",null,null,this);
-    }
-
-    private void getValueData(){
-        if(retryList == null){
-            retryList = new LinkedList<>();
-        }
         retryList.add(VALUE_DATA);
-        cur_value = VALUE_DATA;
-        GlobalModel.getValueList("GLD_PROD_NAME_KEYWORDS",null,null,this);
+        requestNext();
+    }
+
+    /**
+     * 发出队列头部的请求；队列为空时说明两份列表都已加载完
+     */
+    private void requestNext(){
+        if(retryList == null || retryList.size() == 0){
+            return;
+        }
+        int type = (int) retryList.peekFirst();
+        // cur_value is set before the call because onSuccess uses it to decide which list a
+        // reply belongs to.
+        cur_value = type;
+        sendRequest(type);
+    }
+
+    private void sendRequest(int type){
+        switch(type){
+            case VALUE_CITY:
+                GlobalModel.getValueList(LIST_PROVINCE,null,null,this);
+                break;
+            case VALUE_DATA:
+                GlobalModel.getValueList(LIST_KEYWORDS,null,null,this);
+                break;
+        }
     }
 
     @Override
     protected void retryOnSessionTimeOut() {
-        if(retryList != null && retryList.size() >0){
-            do{
-                Object object = retryList.pollFirst();
-                // Sends each queued request again and resets cur_value to match. When both tags
-                // are queued, cur_value ends as VALUE_DATA, the one sent last.
-                if(((int)object) == VALUE_CITY){
-                    GlobalModel.getValueList("GLD_PROD_NAME_PROVINCE",null,null,this);
-                    cur_value = VALUE_CITY;
-                }else if(((int)object) == VALUE_DATA){
-                    GlobalModel.getValueList("GLD_PROD_NAME_KEYWORDS",null,null,this);
-                    cur_value = VALUE_DATA;
-                }
-            }while(retryList.size() > 0);
-        }
+        // Only the head of the queue can have been in flight; the requests behind it follow from
+        // onSuccess. Tags stay queued until their reply arrives, so a second timeout resends the
+        // same request instead of losing it, and a finished load resends nothing.
+        requestNext();
     }
 
     @Override
@@ -93,6 +114,10 @@
                         break;
                 }
             }
+            // The reply answers the request at the head of the queue, so that tag is done.
+            if(retryList != null && retryList.size() > 0 && ((int) retryList.peekFirst()) == cur_value){
+                retryList.pollFirst();
+            }
             mView.finish_load();
             // After the provinces load, "全国" is inserted at index 0, shifting each province up by
             // one. The keyword request then starts, and onSuccess runs again with VALUE_DATA.
@@ -100,8 +125,8 @@
                 ValueInfo info = new ValueInfo();
                 info.value = "全国";
                 city_data.add(0,info);
-                getValueData();
-            }
+            }
+            requestNext();
         }
     }
 
@@ -115,11 +140,21 @@
     private static final int VALUE_CITY = 1;
     private static final int VALUE_DATA = 2;
 
+    /**
+     * 省份列表与关键字列表在 GlobalModel 中的名称
+     */
+    private static final String LIST_PROVINCE = "GLD_PROD_NAME_PROVINCE";
+    private static final String LIST_KEYWORDS = "GLD_PROD_NAME_KEYWORDS";
+
+    /**
+     * The list the request in flight belongs to; while loading it is always the head of
+     * retryList.
+     */
     private int cur_value = VALUE_CITY;
 
     /**
      * Index into city_data. Position 0 is the inserted "全国" entry, which search treats as no
-     * region.
+     * region. getData sets it back to 0, because a reload replaces the list.
      */
     public int cur_city_position;
 
